The connect tests check the '@' form of the URL only for a plain open and close. Wrong credentials and URL attributes are tried only through url(). The connection opened with ";collation=BINARY" is closed without checking that it got BINARY, so a driver that ignored the attribute would still pass. The promise that the caller's Properties stay unchanged is checked only indirectly, and never for the Properties given to SqlbaseConnection.

Both URL forms should be covered for opening, refusal and attributes, including credentials passed as Properties. The attribute and Properties promises should be checked directly.

The class has three tests. The first loops over url() and the '@' form, "jdbc:sqlbase:DB@localhost:" plus port, and opens and closes a connection with a lower-case user. The second checks that a wrong password and an unknown user give the texts for 404 and 405, but only against url(). The third builds a SqlbaseConnection directly from a Properties p, then checks that a ";collation=BINARY" attribute on a URL does not carry over to the next connect made with the same given Properties. That also happens only against url().

This leaves three gaps. First, the '@' form gets almost no coverage. If it parsed the database or port differently and then reported a refusal with another text, or dropped trailing attributes, nothing here would notice. Second, the connection opened with ";collation=BINARY" is closed at once without any assertion. The only check is that the following connection reports no collation, and a driver that never read the attribute would satisfy that trivially. The comment above those lines says the attribute "must apply to this connection", but nothing tests it. Third, the header comment says the caller's Properties are left unchanged. That is observed only through the next connection's collation, never by looking at the Properties, and p is never looked at after the constructor returns.

I want the same checks to run for both URL forms, so I add a small private helper that builds the '@' URL from port. Each test then loops over url() and that helper. The alternative is to repeat the literal URL string in several places, as the first test does now. That invites the copies to drift apart, and the '@' form is exactly where a slip in host or port would go unnoticed. The helper is private and other code does not depend on it.

In the first test, each form also connects with the credentials passed as a Properties object instead of as two string arguments. The user stays lower case there too, so that path is held to the same case rule. In the refusal test, both forms must produce the 404 and 405 texts. On top of that, a wrong password given through Properties must be refused with the 404 text, which ties the Properties path to the same error table as the argument path. The lambdas capture the loop variable and a local Properties that is never reassigned, so both are effectively final.

In the attribute test, after the try block that reads characterset, collation and server name from p, I assert that p still holds three entries and that its collation is still BINARY. This pins down that the constructor does not consume or strip entries from the object it was handed. It matters because the very next lines remove collation from p and change the server name on purpose, expecting error 184. If the constructor had already altered p, that part of the test would be working from a state it never set up.

The closing block becomes a loop over both forms. For each form, it opens url + ";collation=BINARY" inside try-with-resources and asserts getCollation() returns "BINARY". It then asserts that given still has exactly two entries and no collation key. Finally it opens the plain URL with the same given Properties and asserts a null collation, as the test does now. I replace the old comment so it describes both forms and the direct check on given.

Here is one example. Suppose a driver copied URL attributes into the caller's Properties. Under the present lines, given would hold user, password and collation=BINARY after the first connect. The test would only catch this if the second connect then took collation from given. A driver that also cleared attributes on every plain URL would hide the leak completely. Under the new lines, given.size() is 3 instead of 2, and the assertion fails right where the leak happens.

A second example is a driver that silently drops everything after the port in the '@' form. Today the '@' URL with ";collation=BINARY" is never opened, so the test passes. With the new loop, the '@' iteration opens it and getCollation() returns null instead of "BINARY", so the test fails.

No existing check is loosened. The 404, 405 and 184 comparisons against SqlbaseErrorMessages.getErrorText stay in place, and the first connect that starts the background loading of error texts still comes first in each test that compares texts. The header comment gains a mention of credentials given as Properties, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests opening connections through DriverManager, both with url() and with the '@' form built
- * from port. Bad credentials must be refused with the texts that SqlbaseErrorMessages gives for
+ * from port, and with the credentials given either as arguments or as Properties. URL attributes
+ * must work the same in both forms. Bad credentials must be refused with the texts that SqlbaseErrorMessages gives for
  * their codes. A SqlbaseConnection must take its characterset, collation and server name from the
  * Properties it receives, while the caller's Properties are left unchanged.
  */
@@ -19,14 +20,27 @@
 import org.junit.jupiter.api.Test;
 
 class ConnectTest extends StandInBase {
+    /** The '@' form of the URL for the same database as url(). */
+    private String atUrl() {
+        return "jdbc:sqlbase:DB@localhost:" + port;
+    }
+
     @Test
     void connectsWithBothUrlFormsAndCloses() throws Exception {
-        for (String url : new String[] {url(), "jdbc:sqlbase:DB@localhost:" + port}) {
+        for (String url : new String[] {url(), atUrl()}) {
             // The user is given in lower case here and must still connect.
             Connection c = DriverManager.getConnection(url, "sysadm", "SYSADM");
             assertFalse(c.isClosed());
             c.close();
             assertTrue(c.isClosed());
+            // The same credentials given as Properties must connect as well.
+            Properties given = new Properties();
+            given.setProperty("user", "sysadm");
+            given.setProperty("password", "SYSADM");
+            Connection d = DriverManager.getConnection(url, given);
+            assertFalse(d.isClosed());
+            d.close();
+            assertTrue(d.isClosed());
         }
     }
 
@@ -37,10 +51,18 @@
         // A wrong password must give the text for 404 and an unknown user the text for 405;
         // comparing against getErrorText ties the test to the loaded table rather than to fixed
         // wording.
-        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), "SYSADM", "secret"));
-        assertEquals(SqlbaseErrorMessages.getErrorText((short) 404), e.getMessage());
-        e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(), "NOBODY", "SYSADM"));
-        assertEquals(SqlbaseErrorMessages.getErrorText((short) 405), e.getMessage());
+        for (String url : new String[] {url(), atUrl()}) {
+            SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "SYSADM", "secret"));
+            assertEquals(SqlbaseErrorMessages.getErrorText((short) 404), e.getMessage());
+            e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "NOBODY", "SYSADM"));
+            assertEquals(SqlbaseErrorMessages.getErrorText((short) 405), e.getMessage());
+            // Credentials given as Properties must be refused with the same text.
+            Properties wrong = new Properties();
+            wrong.setProperty("user", "SYSADM");
+            wrong.setProperty("password", "secret");
+            e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, wrong));
+            assertEquals(SqlbaseErrorMessages.getErrorText((short) 404), e.getMessage());
+        }
     }
 
     @Test
@@ -58,6 +80,9 @@
             assertEquals("BINARY", c.getCollation());
             assertEquals("STANDIN", c.getServerName());
         }
+        // Building the connection leaves p as given.
+        assertEquals(3, p.size());
+        assertEquals("BINARY", p.getProperty("collation"));
         // With collation removed and the server name changed to ELSEWHERE, the connect must fail
         // with the text for error 184.
         p.remove("collation");
@@ -69,11 +94,17 @@
         Properties given = new Properties();
         given.setProperty("user", "SYSADM");
         given.setProperty("password", "SYSADM");
-        // The ;collation=BINARY attribute must apply to this connection only, and the next
-        // getConnection with the same given Properties must report no collation.
-        DriverManager.getConnection(url() + ";collation=BINARY", given).close();
-        try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url(), given)) {
-            assertNull(c.getCollation());
+        // In both URL forms the ;collation=BINARY attribute must apply to that connection only:
+        // given gains nothing, and the next getConnection with it must report no collation.
+        for (String url : new String[] {url(), atUrl()}) {
+            try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url + ";collation=BINARY", given)) {
+                assertEquals("BINARY", c.getCollation());
+            }
+            assertEquals(2, given.size());
+            assertNull(given.getProperty("collation"));
+            try (SqlbaseConnection c = (SqlbaseConnection) DriverManager.getConnection(url, given)) {
+                assertNull(c.getCollation());
+            }
         }
     }
 }
